On the shop detail screen, tapping a staff member's phone button for the first time does nothing useful. The app asks for the calling permission, and when the user allows it the call is still not placed. The user has to find the same button and tap it again, and nothing tells them to do so. After granting the permission, the call should go through to the number that was tapped. Denying should still show the existing toast. The pending call should also survive the screen being recreated while the permission dialog is open, for example on rotation.

Today a tap on a staff row's phone button passes the login and anti-shake checks and then hands item.getPhone() to call(). call() asks checkReadPermission for CALL_PHONE with request code 2. If the permission is already granted, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. If not, checkReadPermission starts the asynchronous request and returns false. call() then simply stops, and the number is discarded at that point.

The answer arrives later in onRequestPermissionsResult. For code 2 it only looks for a denial: when permissions is non-empty and grantResults[0] is not granted, it shows "请允许拨号权限后再试". A grant falls through silently. So a first call attempt on a fresh install in which the user grants the permission ends with nothing happening. The only way forward is to tap the button again. The cause is simply that nothing remembers which number was being called while the request is outstanding.

I want the activity to hold the number across the request. I add a pendingPhone field. In call(), the number goes into it only when checkReadPermission returns false. When the permission is already there, the field is cleared and the call proceeds as before. The intent building moves into a small private dialPhone helper, so that the immediate path and the deferred path start exactly the same ACTION_CALL intent and cannot drift apart. call() keeps its public signature, so the adapter's existing call(item.getPhone()) stays as it is.

In onRequestPermissionsResult, for code 2, I copy pendingPhone into a local and clear the field before looking at the result. That way a number is used at most once whatever the answer, and a later unrelated result cannot dial a stale number. If permissions is empty, as when the request is interrupted, the method returns without a call and without a toast, which matches today's silence in that case. If grantResults[0] is granted and there is a number waiting, dialPhone places the call. Otherwise the existing toast text is shown unchanged.

I considered re-calling call() from the result handler instead. That would go through checkReadPermission again, which is pointless once the grant is known, and it would risk another request loop if anything odd happened. Dialling directly is the simpler route. I also considered keeping the number on the adapter or the button. But the result callback lives on the activity, and the request is made by the activity, so a field there is the natural owner.

The permission dialog is a separate window, and the activity can be destroyed and recreated while it is showing, for instance on rotation. A plain field would then be lost, and the grant would again do nothing. So I save pendingPhone in onSaveInstanceState under the key "pendingPhone" and read it back in onRestoreInstanceState. That runs before the recreated activity receives its permission result. Bundle therefore needs importing. Storing a null is harmless, because getString returns null for it and the result handler then has nothing to dial.

Here is one example. A user without the permission taps the phone button of a staff member whose phone is "13800000000". Today the dialog appears, the user allows it, and no call happens. With the new lines, pendingPhone holds "13800000000" during the dialog, and on grant an ACTION_CALL intent for "tel:13800000000" is started. In the same flow with a denial, both versions show "请允许拨号权限后再试", and the new one also drops the waiting number. A second example: a user who already has the permission sees no change at all. checkReadPermission returns true, pendingPhone stays null, and the call is placed at once as before.

There are edge cases. If the user taps a second staff member's button while a request is still open, the later number overwrites the earlier one, so the call that happens is the most recent tap. That seems right. The grant path skips dialling when the waiting number is empty, whereas the immediate path still builds "tel:" with whatever it is given. So a staff row with no phone would not be dialled after a grant, and that is the more sensible outcome. The condition around the toast keeps its meaning: an empty permissions array still suppresses it, and a non-granted first result still shows it.

Two comments become false and need mending. The one on the phone button listener says call() may "stop for the permission". It should now say that the call resumes once the permission is granted. The one in onRequestPermissionsResult says a grant does not place the call. The comment in call() gains a sentence about the number being kept. The header comment's statement that onRequestPermissionsResult only handles code 2 stays true.

A test should pin down four things. A grant for code 2 with a waiting number starts exactly one ACTION_CALL intent with that number. A denial starts none and shows the toast. An empty permissions array does neither. A second result after the first finds nothing waiting and dials nothing. A recreation test should check that the number saved in the bundle is dialled by the new instance on grant.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,11 @@
      * as text.
      */
     private int id = 0;//门店id
+    /**
+     * Number the user tapped while CALL_PHONE was still being requested; it is dialled once the
+     * permission is granted and cleared whatever the answer.
+     */
+    private String pendingPhone;
 
     @Override
     public int setContentViewId() {
@@ -309,7 +315,8 @@
                         return;
                     }
                     // A logged-out user goes to login; otherwise the member's phone goes to
-                    // call(), which may still stop for the permission.
+                    // call(), which may first ask for the permission and then dials the same
+                    // number once it is granted.
                     if (!SysUtils.ifLogin())//跳转
                         toLogin();
                     else
@@ -370,9 +377,20 @@
          */
         if (requestCode == 2) {
             // Code 2 comes only from call(), which asks for a single permission, so only the first
-            // result is checked. Empty arrays, as when the request is interrupted, skip the toast.
-            // A grant does not place the call; the user must tap again.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // result is checked. The waiting number is taken out first so it is used at most once.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (permissions.length == 0) {
+                // Empty arrays, as when the request is interrupted, skip both the call and the
+                // toast; the user can tap again.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //申请成功，继续拨打刚才点击的号码
+                if (!TextUtils.isEmpty(phone)) {
+                    dialPhone(phone);
+                }
+            } else {
                 //申请权限失败
                 showToast("请允许拨号权限后再试");
             }
@@ -383,11 +401,34 @@
     //调用电话
     public void call(String phoneNumer) {
         // ACTION_CALL dials without the dialer's confirmation, which is why CALL_PHONE is
-        // required. Code 2 matches the branch in onRequestPermissionsResult.
+        // required. Code 2 matches the branch in onRequestPermissionsResult. When the permission
+        // still has to be asked for, the number is kept so that a grant finishes this call.
         if (checkReadPermission(Manifest.permission.CALL_PHONE, 2)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumer));
-            startActivity(intent);
-        }
+            pendingPhone = null;
+            dialPhone(phoneNumer);
+        } else {
+            pendingPhone = phoneNumer;
+        }
+    }
+
+    //拨打号码，调用前须已获得拨号权限
+    private void dialPhone(String phoneNumer) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumer));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example on rotation, so the
+        // waiting number is carried over to the recreated activity.
+        outState.putString("pendingPhone", pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString("pendingPhone");
     }
 
 
